Once the loader has decided which beans to return, it copies a saved SearchContacts record onto each one. That mapping exists twice, nearly line for line: once for the beans built from unseen missed calls, and once for the single bean built when the newest call was not missed. Any new field, label rule or fix has to be made in both places, and a change to only one would make the two kinds of result disagree. There should be one mapping that serves both cases. Every returned list, bean and field value must stay exactly as it is today.

Right now `queryCallLog` builds its result in two phases. First it checks the newest call log row for the number. If that call was missed, it collects one bean for each missed call still flagged new. Then the method splits on `callLogBeans.size() > 0`. When the list has beans, a loop looks up the record with `getContactByOldNumber(number)` for each bean and copies about twenty fields onto it. When the list is empty, the else branch creates one bean for `number`, does the same lookup and runs the same copy again before adding the bean. The two copies are almost a hundred lines each.

I compared them field by field, and they agree on every step and in the same order. Both replace the number with `getTel_number()`. Both set the type label id and spam label, and set `search_type` only for "Mobile" and "Fixed line". Both keep the raw type string and the failure log, and store empty strings for missing names and search names. Both apply the old-number rule and copy operator, formatted number, tel number, `t_p`, avatar, report count, belong area, comment tags, country and address. Both end with the device-contact name override. The only real difference between the branches is where the bean comes from: a missed-call row with its logged number and call time, or a fresh bean carrying `number` and no time.

So the duplication comes from the branch structure, not from any difference in behaviour. The fix is to separate "which beans exist" from "how a bean is filled". After the missed-call phase, if the list is still empty, I add the single fallback bean for `number`. Then one loop fills every bean through a single private method that does the lookup and the copy. For a missed-call bean this gives exactly what the loop does today. For the fallback bean it also gives what the else branch does today, because that branch creates the bean, sets its number to `number`, and then applies the same mapping. The only reordering is that the lookup now runs after the bean is created rather than before, which makes no difference.

The code itself suggests another route: drop the `if` and leave the loop body where it is. But the body sits one level deeper than it would without the `if`, so every line would be reindented anyway. A long anonymous block inside `queryCallLog` would also remain. A named method that takes a bean and fills it is easier to read and to test. It also gives the next field addition exactly one home.

I also considered moving the record lookup and the device-contact lookup out of the loop, since every missed-call bean is matched against the same queried `number`. I am not doing that here. It would change how many times the DAO and the contacts provider are queried. That is a separate decision, and this task asks for unchanged results, not fewer queries. The new method keeps the per-bean lookup, so the sequence of calls stays what it is now.

While moving the mapping, I am collapsing a few patterns that repeat within it, but only where the replacement is exactly equivalent. The checks written as `x == null || "".equals(x)` become one small predicate, `isMissing`. The "store an empty string instead of a missing value" cases for name, search name and belong area use a companion, `emptyIfMissing`, which returns "" for null or "" and the value otherwise. That is precisely what the if/else pairs do today.

The formatted-number fallback maps a null result from `CallSilencer.formatPhoneNumber` to "". It also keeps an empty result as "", so `emptyIfMissing` covers it too.

The report count needs care. The current code sets "" when the count is "" and the count itself otherwise, so a null count is stored as null, not as "". The plain assignment `bean.setReport_count(contacts.getReport_count())` does exactly that. I am writing it that way, with a comment, so nobody later "fixes" it with `emptyIfMissing` and changes what readers of the bean see.

Conditions such as `operator != null && !"".equals(operator)` become `!isMissing(operator)`, and each field is still set only when present. Avatar, comment tags, country, address and the device contact name follow the same rule. For the contact name, a match still sets `setContact(true)` and overrides the name.

Example one: the number "5551234" has two unseen missed calls, the newest row is missed, and the record has tel number "+15551234" and an empty old number. Today the loop produces two beans. Each has number "+15551234", old tel number "5551234" and its own call time. After the change, the missed-call phase still produces the same two beans, the list is not empty so no fallback bean is added, and the shared method gives each one the same number, old tel number and time. If the record has old number "5550000" instead, both paths end with number "5550000" and old tel number "5550000".

Example two: the newest call from "5551234" was outgoing and no record exists. Today the else branch returns one bean with number "5551234", no call time and nothing else set. After the change, the list is empty after the first phase, so one bean with number "5551234" is added. The method finds no record and returns without touching it, giving the same single bean. A missed-call bean without a record likewise keeps its logged number and time, as it does now.

The outer structure does not change. The early returns for a missing permission and a null number stay. The empty list is still returned when the cursor is null or has no rows, and phoneCursor is still closed in both places it is closed today. The method's documented contract, null, empty, or at least one bean, still holds, since the fallback guarantees one bean whenever there are call log rows. The comments tied to the old layout, the one pointing at the missed-call loop and the one saying the else branch always yields one bean, move or are rewritten so they describe the new flow.

The helpers are private, on the private nested task class, so nothing outside the file depends on them. `load`, the callback interface and `CallLogBean` keep their shapes.

A test should run both shapes against the same stubbed record: a newest-missed number with unseen missed calls, and a newest-outgoing number. It should assert that every mapped field matches between them and matches the current output. It should also pin the edge cases. A null report count stays null. A null formatted number with a null formatting result becomes "". A null name and search name become "". A device-contact match replaces the record's name and marks the bean as a contact. When no record exists, the bean keeps only its number and, for missed calls, its time.

@@ -141,207 +141,19 @@
                 // In this branch the cursor is closed here; an empty cursor is closed in the
                 // else-if at the end.
                 if (phoneCursor != null) phoneCursor.close();
-                // If unseen missed calls were found, each bean is enriched from the record;
-                // otherwise a single bean is built for the queried number.
-                if (callLogBeans.size() > 0) {
-                    for (CallLogBean bean : callLogBeans) {
-                        // Looked up by the queried number, which every missed-call bean shares;
-                        // with no record a bean keeps only its number and time.
-                        SearchContacts contacts = SearchContactsDao.getInstance().getContactByOldNumber(number);
-                        if (contacts != null) {
-                            // The record's number replaces the logged one, and the old-number
-                            // check below can replace it again.
-                            bean.setNumber(contacts.getTel_number());
-                            bean.setType_label_id(contacts.getType_label());
-                            bean.setType_label(CallDisplayHelper.getSpamLabel(AmericaApplication.
-                                    getInstance(), contacts.getType_label()));
-                            String numberType = contacts.getType();
-                            // A localized number-type label is set only for the "Mobile" and
-                            // "Fixed line" types; the raw type string is kept in either case.
-                            if (numberType != null && ("Mobile".equals(numberType) || "Fixed line".equals(numberType))) {
-                                bean.setSearch_type(CallDisplayHelper.getNumberTypeLabel(AmericaApplication.getInstance(), numberType));
-                            }
-                            bean.setTypeString(numberType);
-                            bean.setFaild_error_log(contacts.getFaild_error_log());
-                            String name = contacts.getName();
-                            String searchName = contacts.getSearchNmae();
-                            // Missing names are stored as empty strings, so later readers of the
-                            // bean never see null here.
-                            if (name == null || "".equals(name)) {
-                                bean.setName("");
-                            } else {
-                                bean.setName(name);
-                            }
-                            if (searchName == null || "".equals(searchName)) {
-                                bean.setSearch_name("");
-                            } else {
-                                bean.setSearch_name(searchName);
-                            }
-                            String oldNumber = contacts.getOld_tel_number();
-                            // Without an old number the queried number is recorded as the old one;
-                            // with one, it also becomes the bean's number, so the final number is
-                            // the old number when present and the record's number otherwise.
-                            if (oldNumber == null || "".equals(oldNumber)) {
-                                bean.setOld_tel_number(number);
-                            } else {
-                                bean.setOld_tel_number(oldNumber);
-                                bean.setNumber(oldNumber);
-                            }
-                            String operator = contacts.getOperator();
-                            if (operator != null && !"".equals(operator)) {
-                                bean.setOperator(operator);
-                            }
-                            String pNumber = contacts.getFormat_tel_number();
-                            // A stored formatted number is preferred; otherwise the record's
-                            // number is formatted now, and a null formatting result becomes an
-                            // empty string.
-                            if (pNumber == null || "".equals(pNumber)) {
-                                String formatTelNumber = CallSilencer.formatPhoneNumber(contacts.getTel_number());
-                                if (formatTelNumber != null) {
-                                    bean.setFormat_tel_number(formatTelNumber);
-                                } else {
-                                    bean.setFormat_tel_number("");
-                                }
-                            } else {
-                                bean.setFormat_tel_number(pNumber);
-                            }
-                            bean.setTel_number(contacts.getTel_number());
-                            bean.setT_p(contacts.getT_p());
-                            String avatar = contacts.getAvatar();
-                            if (avatar != null && !"".equals(avatar)) {
-                                bean.setAvatar(avatar);
-                            }
-                            String report_count = contacts.getReport_count();
-                            if ("".equals(report_count)) {
-                                bean.setReport_count("");
-                            } else {
-                                bean.setReport_count(report_count);
-                            }
-                            String belong_area = contacts.getBelong_area();
-                            if (belong_area == null || "".equals(belong_area)) {
-                                bean.setBelong_area("");
-                            } else {
-                                bean.setBelong_area(belong_area);
-                            }
-                            String comment_tags = contacts.getSoft_comments();
-                            if (comment_tags != null && !"".equals(comment_tags)) {
-                                bean.setComment_tags(comment_tags);
-                            }
-                            String country = contacts.getCountry();
-                            if (country != null && !"".equals(country)) {
-                                bean.setCountry(country);
-                            }
-                            String address = contacts.getAddress();
-                            if (address != null && !"".equals(address)) {
-                                bean.setAddress(address);
-                            }
-
-                            // Device contacts are searched by the queried number; a match marks
-                            // the bean as a saved contact and its name replaces the record's name.
-                            // This lookup only happens when a record exists.
-                            String contactName = CallDisplayHelper.getContactName(AmericaApplication.getInstance(), number);
-                            if (contactName != null && !"".equals(contactName)) {
-                                bean.setContact(true);//contact
-                                bean.setName(contactName);
-                            }
-                        }
-                    }
-                } else {
-                    // Fallback when the newest call was not missed or no missed call is still new:
-                    // one bean for the queried number, with no call time set.
-                    SearchContacts contacts = SearchContactsDao.getInstance().getContactByOldNumber(number);
+                // Fallback when the newest call was not missed or no missed call is still new:
+                // one bean for the queried number, with no call time set. This guarantees at
+                // least one bean whenever the number has call log rows.
+                if (callLogBeans.isEmpty()) {
                     CallLogBean bean = new CallLogBean();
                     bean.setNumber(number);
-                    // Same field mapping as in the missed-call loop; without a record the bean
-                    // holds only the queried number.
-                    if (contacts != null) {
-                        bean.setNumber(contacts.getTel_number());
-                        bean.setType_label_id(contacts.getType_label());
-                        bean.setType_label(CallDisplayHelper.getSpamLabel(AmericaApplication.getInstance(), contacts.getType_label()));
-                        String numberType = contacts.getType();
-                        if (numberType != null && ("Mobile".equals(numberType) || "Fixed line".equals(numberType))) {
-                            bean.setSearch_type(CallDisplayHelper.getNumberTypeLabel(AmericaApplication.
-                                    getInstance(), numberType));
-                        }
-                        bean.setTypeString(numberType);
-                        bean.setFaild_error_log(contacts.getFaild_error_log());
-                        String name = contacts.getName();
-                        if (name == null || "".equals(name)) {
-                            bean.setName("");
-                        } else {
-                            bean.setName(name);
-                        }
-                        String searchName = contacts.getSearchNmae();
-                        if (searchName == null || "".equals(searchName)) {
-                            bean.setSearch_name("");
-                        } else {
-                            bean.setSearch_name(searchName);
-                        }
-                        String oldNumber = contacts.getOld_tel_number();
-                        if (oldNumber == null || "".equals(oldNumber)) {
-                            bean.setOld_tel_number(number);
-                        } else {
-                            bean.setOld_tel_number(oldNumber);
-                            bean.setNumber(oldNumber);
-                        }
-                        String operator = contacts.getOperator();
-                        if (operator != null && !"".equals(operator)) {
-                            bean.setOperator(operator);
-                        }
-                        String format_tel_number = contacts.getFormat_tel_number();
-                        if (format_tel_number == null || "".equals(format_tel_number)) {
-                            String formatTelNumber = CallSilencer.formatPhoneNumber(contacts.getTel_number());
-                            if (formatTelNumber != null) {
-                                bean.setFormat_tel_number(formatTelNumber);
-                            } else {
-                                bean.setFormat_tel_number("");
-                            }
-                        } else {
-                            bean.setFormat_tel_number(format_tel_number);
-                        }
-
-                        bean.setTel_number(contacts.getTel_number());
-                        bean.setT_p(contacts.getT_p());
-                        String avatar = contacts.getAvatar();
-                        if (avatar != null && !"".equals(avatar)) {
-                            bean.setAvatar(avatar);
-                        }
-                        String report_count = contacts.getReport_count();
-                        if ("".equals(report_count)) {
-                            bean.setReport_count("");
-                        } else {
-                            bean.setReport_count(report_count);
-                        }
-                        String belong_area = contacts.getBelong_area();
-                        if (belong_area == null || "".equals(belong_area)) {
-                            bean.setBelong_area("");
-                        } else {
-                            bean.setBelong_area(belong_area);
-                        }
-                        String comment_tags = contacts.getSoft_comments();
-                        if (comment_tags != null && !"".equals(comment_tags)) {
-                            bean.setComment_tags(comment_tags);
-                        }
-                        String country = contacts.getCountry();
-                        if (country != null && !"".equals(country)) {
-                            bean.setCountry(country);
-                        }
-                        String address = contacts.getAddress();
-                        if (address != null && !"".equals(address)) {
-                            bean.setAddress(address);
-                        }
-
-                        // As in the loop, a device contact name overrides the record's name and
-                        // marks the bean as a contact.
-                        String contactName = CallDisplayHelper.getContactName(AmericaApplication.getInstance(), number);
-                        if (contactName != null && !"".equals(contactName)) {
-                            bean.setContact(true);//contact
-                            bean.setName(contactName);
-                        }
-                    }
-                    // Added whether or not a record exists, so this branch always yields exactly
-                    // one bean.
                     callLogBeans.add(bean);
+                }
+                // Missed-call beans and the fallback bean are filled from the saved record in the
+                // same way; without a record a bean keeps only its number and, for missed calls,
+                // its call time.
+                for (CallLogBean bean : callLogBeans) {
+                    applySavedRecord(bean);
                 }
 
             } else if (phoneCursor != null) {
@@ -350,6 +162,96 @@
                 phoneCursor.close();
             }
             return callLogBeans;
+        }
+
+        /**
+         * Fills one bean from the saved record that SearchContactsDao finds for the queried
+         * number. Every bean of a lookup is matched against the queried number, not its own
+         * logged number; when no record exists the bean is left untouched.
+         */
+        private void applySavedRecord(CallLogBean bean) {
+            SearchContacts contacts = SearchContactsDao.getInstance().getContactByOldNumber(number);
+            if (contacts == null) {
+                return;
+            }
+            // The record's number replaces the logged one, and the old-number check below can
+            // replace it again.
+            bean.setNumber(contacts.getTel_number());
+            bean.setType_label_id(contacts.getType_label());
+            bean.setType_label(CallDisplayHelper.getSpamLabel(AmericaApplication.
+                    getInstance(), contacts.getType_label()));
+            String numberType = contacts.getType();
+            // A localized number-type label is set only for the "Mobile" and "Fixed line" types;
+            // the raw type string is kept in either case.
+            if (numberType != null && ("Mobile".equals(numberType) || "Fixed line".equals(numberType))) {
+                bean.setSearch_type(CallDisplayHelper.getNumberTypeLabel(AmericaApplication.getInstance(), numberType));
+            }
+            bean.setTypeString(numberType);
+            bean.setFaild_error_log(contacts.getFaild_error_log());
+            // Missing names are stored as empty strings, so later readers of the bean never see
+            // null here.
+            bean.setName(emptyIfMissing(contacts.getName()));
+            bean.setSearch_name(emptyIfMissing(contacts.getSearchNmae()));
+            String oldNumber = contacts.getOld_tel_number();
+            // Without an old number the queried number is recorded as the old one; with one, it
+            // also becomes the bean's number, so the final number is the old number when present
+            // and the record's number otherwise.
+            if (isMissing(oldNumber)) {
+                bean.setOld_tel_number(number);
+            } else {
+                bean.setOld_tel_number(oldNumber);
+                bean.setNumber(oldNumber);
+            }
+            String operator = contacts.getOperator();
+            if (!isMissing(operator)) {
+                bean.setOperator(operator);
+            }
+            String pNumber = contacts.getFormat_tel_number();
+            // A stored formatted number is preferred; otherwise the record's number is formatted
+            // now, and a null formatting result becomes an empty string.
+            if (isMissing(pNumber)) {
+                bean.setFormat_tel_number(emptyIfMissing(CallSilencer.formatPhoneNumber(contacts.getTel_number())));
+            } else {
+                bean.setFormat_tel_number(pNumber);
+            }
+            bean.setTel_number(contacts.getTel_number());
+            bean.setT_p(contacts.getT_p());
+            String avatar = contacts.getAvatar();
+            if (!isMissing(avatar)) {
+                bean.setAvatar(avatar);
+            }
+            // Unlike the names, a null report count is passed through as null.
+            bean.setReport_count(contacts.getReport_count());
+            bean.setBelong_area(emptyIfMissing(contacts.getBelong_area()));
+            String comment_tags = contacts.getSoft_comments();
+            if (!isMissing(comment_tags)) {
+                bean.setComment_tags(comment_tags);
+            }
+            String country = contacts.getCountry();
+            if (!isMissing(country)) {
+                bean.setCountry(country);
+            }
+            String address = contacts.getAddress();
+            if (!isMissing(address)) {
+                bean.setAddress(address);
+            }
+
+            // Device contacts are searched by the queried number; a match marks the bean as a
+            // saved contact and its name replaces the record's name. This lookup only happens
+            // when a record exists.
+            String contactName = CallDisplayHelper.getContactName(AmericaApplication.getInstance(), number);
+            if (!isMissing(contactName)) {
+                bean.setContact(true);//contact
+                bean.setName(contactName);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || "".equals(value);
+        }
+
+        private static String emptyIfMissing(String value) {
+            return isMissing(value) ? "" : value;
         }
 
         /**
